The preferred-tags test covers only the happy path: pick "Gentle", tap Done, and see it on the same edit page, on the backend and in the cached profile. Its comment says the cached profile is what the edit page opens with next, but no page is ever reopened to prove that. Leaving the tag page without Done is not covered either, so an unconfirmed pick could be shown or saved unnoticed. Please cover both: saved tags must appear on a freshly opened edit page, and a pick abandoned without Done must change nothing there or on the backend.

The present test walks one route. It opens `UserEditActivity`, waits for the nickname, taps the tag row, picks "Gentle" on `UserTagPreferActivity`, taps `userTagDoneTv`, and hands the picker's result back through `callOnActivityResult`. After that it waits for the tag on the edit page it already holds, for `tagIds` equal to `listOf(101L)` on the server, and for "Gentle" as the only switched-on tag in the cached profile. Every one of those checks is worth keeping.

Two things are left open. The comment near the end says the cached profile is what the page opens with next, yet the test stops at reading `UserRepository.userProfile`. If a new edit page failed to render tags from that profile, this test would still pass, because the only page it inspects received the tags through the activity result. A user who saves, leaves and comes back depends on exactly that missing step.

The other gap is the confirmation itself. Done is what should turn a tap on a tag into a choice, but no case taps a tag and then leaves by another way. An edit page that ignored the result code, or a picker that set its result on each tap, would satisfy the present assertions just as well as correct code does. A second case with the same tap and a different exit separates those behaviours.

Both cases need the same long prefix, from the tap on the tag row to the delivery of the result, and only the exit differs. I therefore turn that stretch into `pickGentle`, which takes the exit as a `leave` function and returns the finishing picker. Copying the whole sequence into a second test would be simpler at first, but the request check, the climb to the clickable ancestor and the manual delivery would then have to be kept in step twice. Opening the edit page and waiting for its nickname is also needed several times, so it becomes `openEditPage`. Both helpers deal in plain `Activity`, since `findViewById`, `finish` and `shadowOf` need nothing more specific.

For the first case the values stay as they are. Done gives a result whose `CHOOSE_TAGS_KEY` list has the single name "Gentle", the server ends with `[101]`, and the cached profile gives `["Gentle"]`. The addition is a second `openEditPage` call after those waits, followed by a wait until "Gentle" is found under `userEditTagLyt` of the new page. Opening it only after the cache condition holds matters, because otherwise the new page could start from the old profile. The check on the result list now runs after the result has been delivered rather than before, which is harmless unless the edit page alters that list, and I consider that unlikely.

For the second case, `leave` is `finish()`. An activity that finishes without setting a result has the code `RESULT_CANCELED`, which is 0, and no result intent, so the edit page receives 0 and null. I assert the code explicitly, because a picker that publishes its choice too early would show up there first. Today no test reaches this input at all. I call `finish()` rather than simulating a back press, since how a back press finishes an activity varies between platform versions and the point here is only that Done was not tapped.

What must hold afterwards is that nothing has changed. "Gentle" must be absent under `userEditTagLyt` on the original page and on a reopened one, and the account's `tagIds` must equal the list copied before the pick. I compare with a copy instead of assuming an empty list, because I have not confirmed what a new account starts with. `toList()` matters here, since an alias of a mutable list would always equal itself.

Absence is harder to test than presence, because a wrong save might arrive after the assertion has run. Reopening the edit page and waiting for its nickname before the server check probably gives a stray request some time to land, although it is no guarantee. A fixed sleep would slow every run without making the proof complete, so I leave it out. The second case also signs in with its own phone number, so a tag saved by the first case cannot leak into it if the backend keeps accounts between tests.

Some comments have to follow. The remark that Done finishes the picker at once is too narrow once the exit varies, so it now speaks of the picker finishing in either case. The header describes a single test with a single ending, so it needs to mention the reopened page and the abandoned pick. Two imports are required, `Activity` and `assertNull`. The name of the existing test stays the same.

@@ -2,12 +2,14 @@
  * Checks the round trip of preferred tags: signed in, the edit page is opened once its nickname
  * has loaded, its tag row must ask UserTagPreferActivity for a result, and that page is built from
  * the request's intent. "Gentle" is picked there and Done is tapped. The picker's result is then
- * handed back by hand with the original request code. The test waits for the tag on the edit page,
- * on the backend and in the cached profile. OpenedPages keeps the pages opened and closes them and
- * signs out after the test.
+ * handed back by hand with the original request code. The first test waits for the tag on the edit
+ * page, on the backend and in the cached profile, and then on a reopened edit page. The second
+ * leaves the tag page without Done and expects nothing to be saved. OpenedPages keeps the pages
+ * opened and closes them and signs out after each test.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.garsaren.glow.business.user.impl.edit.UserEditActivity
@@ -15,6 +17,7 @@
 import com.garsaren.glow.common.bean.user.PreferTagBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,18 @@
     private fun textView(root: View, text: String): TextView? =
         views(laidOut(root)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    @Test
-    fun pickedTagsComeBackToTheEditPageAndAreSaved() {
-        val server = TestBackend.connect()
-        assertTrue(TestBackend.login("13800700031").first)
+    /** Opens the edit page and waits until its nickname has loaded. */
+    private fun openEditPage(): Activity {
         val edit = opened.open(UserEditActivity::class.java)
         TestBackend.awaitMain { edit.findViewById<TextView>(R.id.userEditNicknameTv).text.isNotEmpty() }
+        return edit
+    }
 
+    /**
+     * Taps the tag row of [edit], picks "Gentle" on the tag page it asks for, leaves that page
+     * through [leave] and hands its result back to [edit]. Returns the tag page, already finishing.
+     */
+    private fun pickGentle(edit: Activity, leave: (Activity) -> Unit): Activity {
         edit.findViewById<View>(R.id.userEditTagTitleLyt).performClick()
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(UserTagPreferActivity::class.java.name, request.intent.component?.className)
@@ -62,16 +70,26 @@
         // one.
         generateSequence<View>(textView(picker.window.decorView, "Gentle")) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
-        picker.findViewById<View>(R.id.userTagDoneTv).performClick()
-        // Done finishes the picker at once, so its result can be read right away.
+        leave(picker)
+        // Either way out finishes the picker at once, so its result can be read right away.
         assertTrue(picker.isFinishing)
 
         val result = shadowOf(picker)
-        assertEquals(listOf("Gentle"),
-            result.resultIntent.getParcelableArrayListExtra<PreferTagBean>("CHOOSE_TAGS_KEY")!!.map { it.name })
         // Robolectric doesn't pass results back by itself, so the picker's result is delivered to
         // the edit page with the request code it used.
         shadowOf(edit).callOnActivityResult(request.requestCode, result.resultCode, result.resultIntent)
+        return picker
+    }
+
+    @Test
+    fun pickedTagsComeBackToTheEditPageAndAreSaved() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800700031").first)
+        val edit = openEditPage()
+
+        val picker = pickGentle(edit) { it.findViewById<View>(R.id.userTagDoneTv).performClick() }
+        assertEquals(listOf("Gentle"),
+            shadowOf(picker).resultIntent.getParcelableArrayListExtra<PreferTagBean>("CHOOSE_TAGS_KEY")!!.map { it.name })
         TestBackend.awaitMain { textView(edit.findViewById(R.id.userEditTagLyt), "Gentle") != null }
         // Saved on the server, and the cached profile (what the page opens with next) has it.
         TestBackend.awaitMain {
@@ -80,5 +98,24 @@
             server.accounts.userByPhone("13800700031")!!.tagIds == listOf(101L) &&
                 UserRepository.userProfile?.tags.orEmpty().flatMap { it.children }.filter { it.switch }.map { it.name } == listOf("Gentle")
         }
+        // A page opened afresh got no picker result, so it can only show what was saved.
+        val reopened = openEditPage()
+        TestBackend.awaitMain { textView(reopened.findViewById(R.id.userEditTagLyt), "Gentle") != null }
+    }
+
+    @Test
+    fun leavingTheTagPageWithoutDoneSavesNothing() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13800700032").first)
+        val edit = openEditPage()
+        val before = server.accounts.userByPhone("13800700032")!!.tagIds.toList()
+
+        val picker = pickGentle(edit) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(textView(edit.findViewById(R.id.userEditTagLyt), "Gentle"))
+        // Neither a page opened afresh nor the backend may know of the abandoned pick.
+        val reopened = openEditPage()
+        assertNull(textView(reopened.findViewById(R.id.userEditTagLyt), "Gentle"))
+        assertEquals(before, server.accounts.userByPhone("13800700032")!!.tagIds)
     }
 }
